This class only offers raw strings, so misuse fails without saying why. Indexing a worker/cashier pair in Work with a bad role gives a bare index-out-of-bounds error that never says what a role is or which operation was asked for. Joining a host that has a trailing slash, or using the full recognition address as a path, quietly builds a wrong URL. Filling the open query parameters with an empty road code or lot code does the same. Misuse should fail at once, with a message naming the role, host, path or parameter involved. Every existing constant must keep its value.

The class is a set of string constants plus one mutable int, and its rules live only in comments. Hosts end without a slash and paths start with one. The pairs in Work put the worker path at index 0 and the cashier path at index 1. A few constants end in an open parameter such as `roadCode=`, `lotCode=` or `sign=` that the caller fills in. Nothing enforces any of this. Callers build addresses by plain concatenation, for example a host getter plus `URL.RECOGNIZE`, or a host getter plus `URL.CHECKAPPUPDATEVERSION`. So a rule that is broken shows up only as a request to the wrong place.

The sharpest case is the role index. `Work.roles` is a public static int, 0 until someone assigns it. Callers most likely write something like `QUERYWORKORDER[roles]`. If roles ever holds 2 or -1, the failure is an ArrayIndexOutOfBoundsException that carries only the index and the length. It says nothing about roles, and nothing about whether the worker or the cashier version of queryWorkOrder was wanted. The comment on `queryTodayWorkOrder_S` admits this outcome. It also notes that the array slots can be overwritten, which would yield a null path that fails somewhere far away.

I want selection by role to go through a method in Work. It takes the pair and the role. It checks that the array really holds two paths and that the chosen slot is not null. It rejects any role other than 0 or 1 with an IllegalArgumentException. The message names the bad role, explains 0 as worker and 1 as cashier, and quotes both candidate paths, so the operation is clear from the message alone. A second method applies the current `roles` value, since that is almost certainly how callers pick the side.

The `roles` comment says nothing in the class reads or writes it. That becomes false, so it has to say that only the new lookup reads it. The comment on `queryTodayWorkOrder_S` should stay accurate about raw indexing but point to the checked lookup.

For hosts and paths I want a `join` method in the outer class, placed beside the hosts whose rules it enforces. It rejects an empty host, and a host ending in a slash. It rejects a path that is a complete address, naming `LICENSEPLATERECOGNITION`'s case directly, because that constant starts with its own scheme. It rejects any other path that does not start with a slash. Otherwise it returns exactly host plus path.

So `join(UATHOST, LOGIN)` gives "https://uat.parking-service.example/api/app/user/login.do", the same text as today's concatenation. `join(DEVHOST + "/", LOGIN)` would concatenate today to "http://dev.parking-dev.example:18081//api/app/user/login.do". Now it throws instead, saying the host ends with a slash.

I deliberately do not inspect the interior of a path. `URL_BILL_DETAIL_WATERMARK` contains "/api/app//bill/", and rejecting doubled slashes anywhere would make an existing constant unusable through the helper. Changing that constant's text could alter what the server receives, so it stays as is.

For the open parameters I add `withValue(prefix, value)`. It requires the prefix to end in '=' and the value to be non-empty. The comment on `QUERYCHARGESTANDARDONLY` says further parameters need an ampersand, so the method also refuses a value containing '?'. An ampersand stays allowed, so a caller can still pass "R01&page=1".

With `QUERYCHARGESTANDARDONLY` and an empty road code, today's concatenation yields "/api/app/queryChargeStandard.do?roadCode=". The server then gets an empty code and probably answers with some unrelated error. With the helper, the call throws and quotes the prefix. A valid value such as "R01" gives "/api/app/queryChargeStandard.do?roadCode=R01", the same as today. I do not URL-encode the value. Encoding would change what reaches the server compared with the concatenation callers use now, and that is not an error-handling change.

I considered replacing the arrays with an enum, or adding role-name constants. Both would change the types callers depend on. The arrays, the `_1`/`_2` strings and every other name must keep compiling and keep their values. I also considered validating in a static initializer, but a bad role is a runtime value, so checking it at class load cannot help.

All the new code is plain static methods. Every String field stays a compile-time constant and is still inlined exactly as before. Nothing changes for code that keeps concatenating by hand, and the helpers are opt-in. The comments on `LICENSEPLATERECOGNITION` and `URL_CHARGE_PARK` should point to `withValue`. The recognition comment should also say that `join` refuses that address.

A test should pin several behaviours. `forRole` returns index 0 and index 1 for every pair. It throws IllegalArgumentException, not an array exception, for -1 and 2, with both paths in the message. A nulled slot is reported by its index. `join` accepts every host constant with a sample path and rejects a trailing-slash host and the full recognition address. `withValue` rejects an empty value and a '?' in the value, and reproduces today's concatenation for a normal one.

@@ -32,6 +32,27 @@
         public static final String PROHOST = "http://parkingapp.parking-service.example";
 
         /**
+         * Joins one of the hosts above with one of the paths below and returns host + path
+         * unchanged when both follow the rules; otherwise it throws IllegalArgumentException
+         * naming the offending value instead of building a URL with a doubled or missing slash.
+         */
+        public static String join(String host, String path) {
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("host is empty; expected one of the HOST constants such as UATHOST");
+            }
+            if (host.endsWith("/")) {
+                throw new IllegalArgumentException("host \"" + host + "\" ends with a slash; hosts must end without one");
+            }
+            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+                throw new IllegalArgumentException("path \"" + path + "\" is a full address and must be used alone, not joined to host \"" + host + "\"");
+            }
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path \"" + path + "\" does not start with a slash; it cannot be joined to host \"" + host + "\"");
+            }
+            return host + path;
+        }
+
+        /**
          * Paths start with a slash and most end in .do; keep the leading slash when adding one,
          * since the hosts above end without one.
          */
@@ -64,6 +85,24 @@
          */
         public static final String QUERYCHARGESTANDARDONLY = "/api/app/queryChargeStandard.do?roadCode=";// 查询计费标准描述
 
+        /**
+         * Fills the open parameter at the end of a constant such as QUERYCHARGESTANDARDONLY and
+         * returns prefix + value unchanged; an empty value, a prefix without a trailing equals sign
+         * or a value holding a question mark throws IllegalArgumentException naming the prefix.
+         */
+        public static String withValue(String prefix, String value) {
+            if (prefix == null || !prefix.endsWith("=")) {
+                throw new IllegalArgumentException("\"" + prefix + "\" does not end in an open parameter; only constants ending in '=' take a value");
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("no value given for the open parameter of \"" + prefix + "\"");
+            }
+            if (value.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("value \"" + value + "\" for \"" + prefix + "\" contains '?'; further parameters need '&'");
+            }
+            return prefix + value;
+        }
+
         public static final String QUERYESTIMATEDFEE = "/api/app/bill/queryEstimatedFee.do";// 查询停车费,一条
 
         /**
@@ -132,7 +171,8 @@
     /**
      * Unlike the other entries, this is a complete address with its own scheme, numeric host and
      * port, so it is used alone rather than appended to a host; it ends in an open sign parameter
-     * that the caller fills in.
+     * that the caller fills in, directly or through withValue. join rejects it with a message
+     * saying it is a full address.
      */
     public static final String LICENSEPLATERECOGNITION = "http://203.0.113.10:8989/licenseplaterecognition/recognize.do?sign="; //车牌识别
 
@@ -158,7 +198,7 @@
 
         /**
          * Like the road-code query above, this ends at lotCode=, so the parking lot code is
-         * appended as the last thing in the string.
+         * appended as the last thing in the string; withValue reports an empty lot code by name.
          */
         public static final String URL_CHARGE_PARK = "/api/app/queryParkingLotChargeStandard.do?lotCode=";  //根据停车场编码查询计费标准
 
@@ -250,9 +290,37 @@
 
         /**
          * The only mutable field in the file: a public static int shared by the whole process,
-         * holding 0 until some caller assigns it. Nothing inside this class reads or writes it.
+         * holding 0 until some caller assigns it. Nothing inside this class writes it; only
+         * forCurrentRole reads it.
          */
         public static int roles;
+
+        /**
+         * Picks the worker (0) or cashier (1) path from one of the pairs below. A role outside 0
+         * and 1, an array that is not a pair or an emptied slot throws IllegalArgumentException
+         * naming the role and the paths involved, instead of a bare array index error.
+         */
+        public static String forRole(String[] paths, int role) {
+            if (paths == null || paths.length != 2) {
+                throw new IllegalArgumentException("expected a worker/cashier pair of two paths but got "
+                        + (paths == null ? "null" : paths.length + " paths"));
+            }
+            if (role != 0 && role != 1) {
+                throw new IllegalArgumentException("role " + role + " is neither 0 (worker) nor 1 (cashier); cannot choose between "
+                        + paths[0] + " and " + paths[1]);
+            }
+            if (paths[role] == null) {
+                throw new IllegalArgumentException("slot " + role + " of the pair is null; the other path is " + paths[1 - role]);
+            }
+            return paths[role];
+        }
+
+        /**
+         * Same as forRole with the current value of roles.
+         */
+        public static String forCurrentRole(String[] paths) {
+            return forRole(paths, roles);
+        }
 
         //收费员登录
         public static final String WORKERLOGIN = "/api/worker/workerLogin.do";
@@ -262,8 +330,9 @@
         public static final String queryTodayWorkOrder_2 = "/api/cashier/queryTodayWorkOrder.do";
         /**
          * Each array is built from the two constants above when Work is initialized, so they
-         * always match them. Indexing with anything outside 0 and 1 throws
-         * ArrayIndexOutOfBoundsException. The array reference is final but its slots are not, and
+         * always match them. Indexing directly with anything outside 0 and 1 throws
+         * ArrayIndexOutOfBoundsException; forRole reports such a role by name instead. The array
+         * reference is final but its slots are not, and
          * a write into one is seen by every caller.
          */
         public static final String[] queryTodayWorkOrder_S = {queryTodayWorkOrder_1, queryTodayWorkOrder_2};
